The DAO base only offers delete and bulkInsert as separate operations, each committing its own transaction. Replacing a set of rows, such as one network's reminders or a refreshed list, therefore needs two commits. A reader that takes the lock between them sees the rows missing. If the insert fails after the delete has committed, the old rows are gone for good.

The base class should offer a way to swap the rows that match a filter for a new batch as one step: either all of it lands, or nothing changes.

The base class wraps every write in `synchronized (DbManager.LOCK)` plus a `beginTransaction`/`endTransaction` pair. Each public method opens and closes its own transaction. `delete` removes the rows matching `where`/`whereArgs` and commits. `bulkInsert` loops over the `ContentValues[]` with `insertWithOnConflict(..., CONFLICT_IGNORE)` and commits. Any exception inside `bulkInsert` is swallowed, the transaction rolls back, and the method ends in `SQLException("Failed to insert row into " + table)`.

That works for single operations. The common DAO job here, though, is "replace what I have for this scope with a fresh list". `replaceAll` is abstract and `saveAll` forwards to it, so every subclass implements it on its own. With only these building blocks, a subclass has to call `delete` and then `bulkInsert`. Some subclasses already call `delete` and `bulkInsert` on the same table with a network/category filter, so this pattern is probably what most `replaceAll` bodies do.

The problem with that pair is the gap between the two commits. The lock is released when `delete` returns. Any other thread waiting on `DbManager.LOCK`, for example one in `query`, can take it right then and open a cursor over a scope that is momentarily empty. Worse, if `bulkInsert` then fails, its rollback only undoes its own inserts. The delete has already committed, and the caller is left with no rows at all. Concretely, take three stored rows for a network and three new values. Today the sequence is: `delete` removes 3 and commits, then `bulkInsert` runs. If the second value throws, `bulkInsert` rolls back and throws `SQLException("Failed to insert row into ...")`, and the scope now has 0 rows.

What I want is a single base-class operation that deletes by filter and inserts the new batch inside one transaction, under one hold of the lock. I'll call it `replaceRows(table, where, whereArgs, values)`. Given the same three old rows and three new values, a successful call removes the three, inserts the three, commits once, and returns 3. Readers either see the old three or the new three. If an insert throws, `endTransaction` rolls back the delete as well, the three old rows are still there, and the caller gets `SQLException("Failed to replace rows in " + table)`.

I thought about letting subclasses drive the transaction themselves by exposing begin/commit hooks. That would spread lock and transaction handling into every DAO, and the existing design deliberately keeps all of that inside this class. I also considered adding an optional "delete first" filter to `bulkInsert`. But `bulkInsert`'s contract and failure message are about inserting, and callers rely on its current shape. A separate method with its own message keeps `bulkInsert` exactly as it behaves now.

The error handling in `replaceRows` should mirror `bulkInsert`, not `delete`/`update`. Those two let exceptions propagate raw. `bulkInsert` converts every failure into an `SQLException` after rollback. A replace is fundamentally a bulk write whose failure the caller wants to treat as "nothing changed". Following `bulkInsert`'s catch-and-throw pattern gives one predictable exception type for both batch writes.

The return value follows `bulkInsert` too: the number of values passed in, not the number of rows actually written. The inserts ignore conflicts the same way, so a duplicate `_ID` or unique key inside the batch is skipped silently and still counted. I'll say so in the method's comment. Otherwise someone would expect five values with two conflicts to return 3, when the answer is 5, as the existing `bulkInsert` comment already explains.

To keep the insert semantics identical in both places, I'll pull the loop out of `bulkInsert` into a private static helper, `insertRows(db, table, values)`. The helper does only the `insertWithOnConflict` loop. Its caller holds the lock and owns the transaction. `bulkInsert` keeps `int numInserted = values.length;` as its first statement inside the try, so a null array still throws inside the try and still ends in the same `SQLException` as before. The only difference is that the loop body now lives in the helper.

Edge cases for `replaceRows` need deciding. A null `where` behaves the way `SQLiteDatabase.delete` behaves with a null clause: it clears the whole table before inserting. That matches what `delete` already does with a null `where`, so I'll document it rather than guard against it. A null or empty `values` array means "delete only": the delete commits, nothing is inserted, and the method returns 0. Treating a null array as an error would be stricter, but a replace with an empty result list is a legitimate way to say "this scope now has nothing". I'd rather not make callers special-case it.

Callers usually build a `List<ContentValues>` and then call `toArray` themselves before `bulkInsert`. So I'll add a list overload of `replaceRows` that does that conversion, passing a null array through when the list is null. One consequence is that a literal `null` as the fourth argument becomes ambiguous between the two overloads at compile time. No existing code calls `replaceRows`, so nothing breaks. A caller that really means "delete only" can pass an empty array or a typed null.

The documentation needs to follow the change. The class Javadoc should point out that swapping rows with `delete` then `bulkInsert` commits twice, and that `replaceRows` is the atomic alternative. The `delete` Javadoc gets the same pointer, since that is where someone writing a new `replaceAll` will look. The existing comment in `bulkInsert` about the count stays true, because the count logic does not move.

Nothing about the public methods already in use changes. `bulkInsert`, `insertOne`, `query`, `queryWithLimit`, `delete` and `update` keep their signatures, lock usage, return values and exception texts. The stored format is untouched, since both paths call `insertWithOnConflict` with `BaseColumns._ID` and `CONFLICT_IGNORE`. Moving existing `replaceAll` implementations over to the new method is worth doing, but it belongs in each subclass and is not part of this step.

A test should pin down the atomicity. Seed a table with three rows for one network. Call `replaceRows` with a filter on that network and a batch where one value names a column the table does not have, so that `insertWithOnConflict` throws rather than being ignored. Then assert that `SQLException` is raised and that a query for that network still returns the original three rows.

A second case should check the happy path: three old rows and two new values return 2, and afterwards only the two new rows exist for that network. Rows of other networks, outside the filter, stay untouched. A third case should pass an empty array and verify a return of 0 with the scope emptied. Finally, a regression check on `bulkInsert` should confirm that five values with two ignored conflicts still return 5, and that a null array still ends in `SQLException("Failed to insert row into ...")`.

@@ -14,6 +14,10 @@
 /**
  * The network is read once from AccountSession in the constructor. An instance created before an
  * account switch keeps filtering by the old network.
+ * <p>
+ * Writes that swap out a set of rows should go through replaceRows, which deletes and inserts in
+ * one transaction. Calling delete and then bulkInsert commits twice: a reader that takes the lock
+ * between the two sees the rows gone, and a failed insert leaves them gone for good.
  */
 public abstract class BaseDao<T> {
 	private static final String TAG = "BaseDao";
@@ -55,10 +59,7 @@
 				// conflicts are ignored silently. For example, 5 values with 2 conflicts still
 				// return 5.
 				int numInserted = values.length;
-				int len = values.length;
-				for (int i = 0; i < len; i++) {
-					db.insertWithOnConflict(table, BaseColumns._ID, values[i], SQLiteDatabase.CONFLICT_IGNORE);
-				}
+				insertRows(db, table, values);
 				db.setTransactionSuccessful();
 				return numInserted;
 			} catch (Exception e) {
@@ -97,6 +98,53 @@
 
 			throw new SQLException("Failed to insert row into " + table);
 		}
+	}
+
+	/**
+	 * Deletes the rows matching where and inserts values in their place, all in one transaction
+	 * under DbManager.LOCK. Other readers see either the old rows or the new ones, never an empty
+	 * gap. A null where removes every row of the table, the same as delete.
+	 * <p>
+	 * Inserts ignore conflicts just like bulkInsert, and the count returned is the number of
+	 * values passed in, not the rows written. A null or empty values array only deletes and
+	 * returns 0. Any failure rolls back both the delete and the inserts and ends in SQLException,
+	 * so the old rows stay as they were.
+	 */
+	public int replaceRows(String table, String where, String[] whereArgs, ContentValues[] values) {
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+
+			db.beginTransaction();
+
+			try {
+				db.delete(table, where, whereArgs);
+				int numInserted = 0;
+				if (values != null) {
+					numInserted = values.length;
+					insertRows(db, table, values);
+				}
+				db.setTransactionSuccessful();
+				return numInserted;
+			} catch (Exception e) {
+
+			} finally {
+				db.endTransaction();
+			}
+
+			throw new SQLException("Failed to replace rows in " + table);
+		}
+	}
+
+	/**
+	 * The same as replaceRows with an array, for callers that collect values in a list. A null
+	 * list only deletes and returns 0.
+	 */
+	public int replaceRows(String table, String where, String[] whereArgs, List<ContentValues> values) {
+		ContentValues[] array = null;
+		if (values != null) {
+			array = values.toArray(new ContentValues[values.size()]);
+		}
+		return replaceRows(table, where, whereArgs, array);
 	}
 
 	/**
@@ -153,6 +201,7 @@
 
 	/**
 	 * Exceptions from delete propagate after endTransaction rolls the change back.
+	 * A delete followed by bulkInsert commits twice; use replaceRows to swap rows in one step.
 	 */
 	public int delete(String table, String where, String[] whereArgs) {
 		synchronized (DbManager.LOCK) {
@@ -191,4 +240,15 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Inserts each value with conflicts ignored. The caller holds DbManager.LOCK and owns the
+	 * transaction around the call, so a failure here is rolled back with the rest of it.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table, ContentValues[] values) {
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			db.insertWithOnConflict(table, BaseColumns._ID, values[i], SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
 }
